When the long link connects, every pending request is cancelled and dropped, and disconnecting clears whatever is still pending. Both happen silently, so the code that owns the manager cannot tell that requests were lost and cannot decide to resend or refresh. Please let the owner optionally supply something, when creating the manager, that is told how many pending requests were dropped and whether a connect or a disconnect caused it. It should hear nothing when no request was dropped. Existing ways of creating and disconnecting the manager must keep working as they do today.

Pending requests are thrown away in two places. In onConnected, after connectionState is set to 1, the code takes the client lock and walks pendingMap, cancelling and removing each entry. In disconnect, the code takes the same lock and calls client.pendingMap.clear(). Neither place keeps a count or passes one on, so the loss is only known inside the manager at the moment it happens.

The published connection state does not fill this gap. A value of 1 says that the link is up, but it reads the same whether the sweep removed no entries or a dozen. An owner that wants to refresh its data only when requests were really lost has to refresh on every connect or never. What it needs is the number of dropped requests and the cause, because resending makes sense after a connect but hardly after a deliberate disconnect.

I add an optional second constructor parameter, pendingDropListener, whose type is a small nested interface with one method, onPendingDropped. It receives the count and a PendingDropReason, either CONNECTED or DISCONNECTED. I prefer the constructor to a property that is set later, because the racer listener is registered during construction, so a connect could arrive before a later assignment. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code. The signature of disconnect() does not change, so DelayedResetLambda and SyncStateObserver can go on calling it as they do.

The count has to be read under the same lock as the removal, otherwise a request added in between could be dropped without being counted. In onConnected I therefore read pendingMap.size as the first step inside synchronized(lock), before the iterator is created. In disconnect the synchronized block reads the size, clears the map and returns the size. This relies on other writers of pendingMap also holding the client lock, which is probably the case but should be checked in the client class.

The call to the listener must not happen under that lock, since an owner may well react by sending requests again. On connect I report after runStateSync has been refreshed and its connection has been assigned, so a resend from the callback finds the client already published. On disconnect I report at the very end, after the message channel is closed and the scope is cancelled. If the owner's callback throws there, the teardown is already complete. The callback runs on whichever thread triggered the connect or the disconnect, and the interface comment says so.

Suppose three requests are pending when the link connects. At present all three are cancelled and removed, the client is published, and the owner learns nothing. With the change the same steps run in the same order, and then the listener receives onPendingDropped(3, CONNECTED). If two requests are pending when disconnect() is called, the present code simply clears them, whereas the new code also delivers onPendingDropped(2, DISCONNECTED) once the scope is cancelled. A second disconnect() then finds a size of 0, and the listener is not called again.

The zero check sits in one private helper, reportDroppedPending, so both paths follow the same rule. It also covers a disconnect made during construction, where the new client most likely has nothing pending yet. I leave one existing difference alone: the connect path cancels each entry before removing it, while disconnect only clears the map. Cancelling there as well would change what waiting requests experience on disconnect, and reporting the loss does not require it.

A test should pin down the count and the reason for both paths, and that an empty map produces no call. It should also check the order: when the connect callback runs, runStateSync.connection is already the new client, and when the disconnect callback runs, the scope is no longer active. A further case should construct the manager with only runStateSync and confirm that a connect and a disconnect with requests pending still empty pendingMap without an error.

@@ -16,7 +16,27 @@
 /**
  * 管理整个长连接客户端，包含断开与连接的状态
  */
-class LongLinkManager2(val runStateSync: RunStateSync) {
+class LongLinkManager2 @JvmOverloads constructor(
+    val runStateSync: RunStateSync,
+    private val pendingDropListener: PendingDropListener? = null
+) {
+
+    /** Why pending requests were dropped. */
+    enum class PendingDropReason {
+        /** The link has just connected; requests from before the connect are gone. */
+        CONNECTED,
+
+        /** [disconnect] was called. */
+        DISCONNECTED
+    }
+
+    /**
+     * Told when pending requests are dropped. It is called on the thread that caused the drop,
+     * without the client lock held, and never with a count of zero.
+     */
+    interface PendingDropListener {
+        fun onPendingDropped(count: Int, reason: PendingDropReason)
+    }
 
     val messageParser = LongLinkMessageParser(RawPacketDispatcher())
     val racer = LongLinkRacer(runStateSync)
@@ -45,12 +65,14 @@
 
                 override fun onConnected() {
                     LongLinkState.connectionState.value = 1
+                    var droppedCount = 0
                     // cancel and drop all pending requests
                     client.apply {
                         // The sweep holds the same client lock that disconnect takes, and removes
                         // entries through the iterator so the map can shrink while it is walked;
                         // each entry is cancelled before it is removed.
                         synchronized(lock) {
+                            droppedCount = pendingMap.size
                             val accessSet = pendingMap.entries.iterator()
                             while (accessSet.hasNext()) {
                                 val (_, pendingRef) = accessSet.next()
@@ -65,6 +87,8 @@
                         updateRunState()
                         connection = client
                     }
+                    // Reported only now, so that the owner can resend over the published client.
+                    reportDroppedPending(droppedCount, PendingDropReason.CONNECTED)
                 }
 
                 override fun onDisconnected() {
@@ -88,8 +112,10 @@
     }
 
     fun disconnect() {
-        synchronized(client.lock) {
+        val droppedCount = synchronized(client.lock) {
+            val size = client.pendingMap.size
             client.pendingMap.clear()
+            size
         }
         heartbeatScheduler.stopped = true
         heartbeatScheduler.heartbeatJob?.cancel()
@@ -101,5 +127,13 @@
         // The scope is cancelled last; the next construction with the flag set sees it inactive
         // and creates a new AppCoroutineScope.
         LongLinkManager.getLongLinkScope()?.cancel()
+        // Reported after the teardown, so that the owner's callback cannot interrupt it.
+        reportDroppedPending(droppedCount, PendingDropReason.DISCONNECTED)
+    }
+
+    private fun reportDroppedPending(count: Int, reason: PendingDropReason) {
+        if (count > 0) {
+            pendingDropListener?.onPendingDropped(count, reason)
+        }
     }
 }
